The item cursor's rows are matched to their columns only by position. The column list and the long argument list in buildRow have to stay in the same order by hand. If two neighbouring values of the same type are swapped, such as the two long values for expiry and order date, every row silently carries wrong data under the wrong names, and nothing fails. I want each value tied to its column by name, so that reordering the column list cannot shift data. A missing, repeated or unknown column should fail clearly when the row is built. The cursor's columns and values must stay exactly as they are today.

Today buildRow hands thirty-six values to CursorUtils.getDetailPageCursorRow as one long argument list. That list is only correct if it runs in the same order as the entries of COLUMNS. The comment above COLUMNS says so: moving a column means changing buildRow's argument list at the same position. Nothing in the code enforces that rule. The only guard is the one the buildRow comment describes: MatrixCursor.addRow rejects a row whose length differs from the column count.

The length check catches a dropped or extra argument. It cannot catch a swap. Take offerData.mRentalExpiryFromNow and getOrderDate(itemData), which sit two places apart and are both long values. If someone exchanges them, the row still has thirty-six entries. "expire_in_ms" would then carry the order date and "order_date" the expiry, and every consumer would read plausible-looking numbers under the wrong names. The same goes for the run of Strings around title, season title and series title, or the several 1/0 flags. Anyone reordering COLUMNS, for example to group related fields, has to re-sort thirty-six arguments by eye.

What I want is for each value to be placed by its column name. The order of COLUMNS then becomes the single source of truth for positions. To do that, I build a map from column name to position once, in a static initializer that walks COLUMNS. A small private row builder then takes (column, value) pairs and puts each value at its mapped position in an array of length COLUMNS.length. buildRow becomes a chain of named sets, one per column, ending in build().

The builder checks three things. A name that is not in COLUMNS is a programming error, so set throws IllegalArgumentException. A name set twice throws IllegalStateException, because it almost always means one column was copied over another. At build time, any column never set throws IllegalStateException and names the column. Values may legitimately be null: primeOfferAsin is null when there is no offer owned through a prime subscription. So I track "set" in a separate boolean array rather than testing the value for null.

The static initializer also rejects duplicate names in COLUMNS. If a duplicate were allowed, the second position would shadow the first, and one slot would never be settable.

I considered two other routes. One is a set of integer index constants, one per column, writing row[INDEX_ORDER_DATE] = .... That still keeps two parallel lists, the constants and the array, that must agree by hand, so it only moves the problem. The other is to keep the varargs call and add a length assertion, but the length is already checked and is not the weakness. Keying by the column names that COLUMNS already uses adds no new list, and every set reads as what it means.

The two literal names, "expire_in_ms" and "order_date", have no ItemMetadata constant. A name-keyed builder would otherwise need the same string literal in two places, which brings back the drift I am removing. I give each one a private static final constant, used both in COLUMNS and in buildRow. The strings themselves stay exactly the same, so COLUMNS, and with it the MatrixCursor that NewTopItemsProvider builds from LightWeightItemCursor.COLUMNS, keeps the same thirty-six names in the same order. Because these are compile-time constants, declaring them just before COLUMNS has no static-initialization ordering concern. The position map is declared after COLUMNS, so COLUMNS is filled by the time the static block runs.

The values placed in the row must not change. The boolean fields still become 1 or 0 through the same ternaries, so they box to Integer as they did through the varargs call. The rental-started value still goes through String.valueOf, so it stays the text "true" or "false". That inconsistency is deliberate in the header comment, and readers of the cursor probably rely on it, so I leave it alone. The id is boxed to Long and the int and long item fields box as before. getItemAsin is still called for the ASIN column, so a subclass that overrides it still controls that value. getOrderDate and the OfferData derivation are untouched.

Dropping the call to CursorUtils.getDetailPageCursorRow is the one point that rests on code outside this class. Judging by how it is called, with the id first and then every column value, it probably does nothing more than collect its arguments into the row array. That still has to be checked before the change lands. If it does turn out to transform values, the builder would need to reproduce that. With the call gone, the CursorUtils import is no longer used here, and I replace it with the java.util imports the map needs. I spell out the generic types in new HashMap<String, Integer> rather than relying on the diamond, to match an older Android toolchain.

Here is an example under both versions. A season item with no prime-subscription offer gives these values today: -1 is not chosen, so position 30 ("order_date") holds getOrderPurchased, and position 33 (PRIME_OFFER_ASIN) holds null. Under the new lines the same values land at the same positions, because the map gives "order_date" position 30 and PRIME_OFFER_ASIN position 33. A series item gives -1 at position 30 in both versions.

Here is a failure case under both versions. Suppose a maintainer moves ItemMetadata.MPAA_RATING up next to ItemMetadata.RELEASE_DATE in COLUMNS and forgets buildRow. Today every value between the old and new positions shifts by one, and no check fails. Under the new lines, MPAA_RATING's value simply follows its name to the new position and every other value stays under its own name. If instead the maintainer adds a new column to COLUMNS and forgets to set it, today the row comes up one short and the failure shows at addRow. Under the new lines, build() throws "Cursor column not set:" followed by that column's name, which points straight at the gap.

A new class-level comment on the builder takes over the explanation that used to live in buildRow about MatrixCursor's length check. The COLUMNS javadoc and the file header have to say that values are placed by name. Otherwise both would still describe the positional rule I am retiring.

A test should build a cursor from a movie, an episode and a season item. For each, it should check that the row has COLUMNS.length entries and that the value under "order_date" matches the expected order date. It should check that "expire_in_ms" holds the offer's rental expiry from now. It should also check that IS_RENTAL_STARTED is the string "true" or "false" while SHOW_HD_EMBLEM is 1 or 0. A check that every index of COLUMNS is present exactly once in the position map would guard the static initializer.

The cost is one map lookup per column per row. That is negligible next to the OfferData construction and the title-offer walk that buildRow already does for every item.

@@ -1,7 +1,8 @@
 /*
  * Builds the 36-column item cursor. AbstractItemCursor walks the items and calls buildRow for each
  * one that has an ASIN. buildRow gathers item fields, derived offer data, the prime offer ASIN and
- * an order date into one row whose values follow COLUMNS position by position. Boolean item fields
+ * an order date into one row. Each value is set by its column name and placed at that column's
+ * position in COLUMNS, so the row follows COLUMNS position by position. Boolean item fields
  * become 1 or 0, except the rental-started value, which is stored as text through String.valueOf.
  */
 package com.amazon.avod.provider;
@@ -13,13 +14,23 @@
 import com.amazon.avod.core.TitleOffers;
 import com.amazon.avod.core.TitleOwnershipModel;
 import com.amazon.avod.core.constants.ContentType;
-import com.amazon.avod.util.CursorUtils;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class LightWeightItemCursor extends AbstractItemCursor {
 
-    /**
-     * Adding, removing or moving a column here means changing buildRow's argument list at the same
-     * position. "expire_in_ms" and "order_date" are literals with no ItemMetadata constant.
+    /** Column name for the rental expiry measured from now; it has no ItemMetadata constant. */
+    private static final String EXPIRE_IN_MS_COLUMN = "expire_in_ms";
+
+    /** Column name for the order date; it has no ItemMetadata constant. */
+    private static final String ORDER_DATE_COLUMN = "order_date";
+
+    /**
+     * Rows are filled by column name, so moving a column here needs no other change. Adding a column
+     * means setting it in buildRow, and building a row fails if any column is left unset.
+     * "expire_in_ms" and "order_date" are literals with no ItemMetadata constant.
      */
     @edu.umd.cs.findbugs.annotations.SuppressWarnings(value = "MS_PKGPROTECT", justification =
             "To enforce immutability of this array, it is best to use ImmutableList, but then we will be copying it every time we need to use it to create a cursor (since we must pass in a String[]) due to how toArray is implemented")
@@ -52,15 +63,28 @@
             ItemMetadata.AMAZON_RATING_COUNT,
             ItemMetadata.RUNTIME,
             ItemMetadata.WATCHED_POSITION,
-            "expire_in_ms",
+            EXPIRE_IN_MS_COLUMN,
             ItemMetadata.IS_OWNERSHIP_INFO_VALID,
-            "order_date",
+            ORDER_DATE_COLUMN,
             ItemMetadata.MPAA_RATING,
             ItemMetadata.HERO_IMAGE_URL,
             ItemMetadata.PRIME_OFFER_ASIN,
             ItemMetadata.SHOW_HD_EMBLEM,
             ItemMetadata.SHOW_PRIME_EMBLEM
     };
+
+    /** Position of every column in COLUMNS, keyed by column name. */
+    private static final Map<String, Integer> COLUMN_POSITIONS;
+
+    static {
+        final Map<String, Integer> positions = new HashMap<String, Integer>(COLUMNS.length * 2);
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (positions.put(COLUMNS[i], i) != null) {
+                throw new IllegalStateException("Duplicate cursor column: " + COLUMNS[i]);
+            }
+        }
+        COLUMN_POSITIONS = Collections.unmodifiableMap(positions);
+    }
     
 
      public LightWeightItemCursor(final Iterable<? extends Item> items) {
@@ -77,46 +101,46 @@
         // holds null.
         final String primeOfferAsin = (titlePrimeSubscriptionOffer != null) ? titlePrimeSubscriptionOffer.getItemOwnership().getAsin() : null;
 
-        // MatrixCursor.addRow rejects a row whose length differs from the column count, so a
-        // single missing argument here makes construction fail. mRentalExpiryFromNow fills the
-        // "expire_in_ms" column, and getOrderDate fills "order_date".
-        return CursorUtils.getDetailPageCursorRow(id,
-                getItemAsin(itemData),
-                itemData.getIsBought() ? 1 : 0,
-                offerData.mSubscription,
-                itemData.getTitle(),
-                itemData.getSeasonTitle(),
-                itemData.getSeriesTitle(),
-                itemData.getContentType(),
-                itemData.getSynopsis(),
-                offerData.mFormatType,
-                offerData.mOfferType,
-                String.valueOf(offerData.mIsRentalStarted),
-                offerData.mRentalExpiryFromStart,
-                itemData.getSeasonAsin(),
-                itemData.getSeriesAsin(),
-                itemData.getSeasonNumber(),
-                itemData.getEpisodeNumber(),
-                itemData.getReleaseDate(),
-                itemData.getIsContentAvailable() ? 1 : 0,
-                itemData.getImageUrl(),
-                itemData.getImageWidth(),
-                itemData.getImageHeight(),
-                itemData.getXRayUrl(),
-                offerData.mLowestPrice,
-                itemData.getAmazonRatings(),
-                itemData.getAmazonRatingsCount(),
-                itemData.getRuntime(),
-                itemData.getWatchedPosition(),
-                offerData.mRentalExpiryFromNow,
-                itemData.isOwnershipInfoValid() ? 1 : 0,
-                getOrderDate(itemData),
-                itemData.getMPAARating(),
-                itemData.getHeroImageUrl(),
-                primeOfferAsin,
-                itemData.showHdEmblem() ? 1 : 0,
-                itemData.showPrimeEmblem() ? 1 : 0
-        );
+        // Every value is set by its column name; the order of the sets below does not matter.
+        // mRentalExpiryFromNow fills the "expire_in_ms" column, and getOrderDate fills "order_date".
+        return new RowBuilder()
+                .set(BaseColumns._ID, id)
+                .set(ItemMetadata.ASIN, getItemAsin(itemData))
+                .set(ItemMetadata.BOUGHT, itemData.getIsBought() ? 1 : 0)
+                .set(ItemMetadata.SUBSCRIPTION, offerData.mSubscription)
+                .set(ItemMetadata.TITLE, itemData.getTitle())
+                .set(ItemMetadata.SEASON_TITLE, itemData.getSeasonTitle())
+                .set(ItemMetadata.SERIES_TITLE, itemData.getSeriesTitle())
+                .set(ItemMetadata.CONTENTTYPE, itemData.getContentType())
+                .set(ItemMetadata.SYNOPSIS, itemData.getSynopsis())
+                .set(ItemMetadata.FORMAT_TYPE, offerData.mFormatType)
+                .set(ItemMetadata.OFFER_TYPE, offerData.mOfferType)
+                .set(ItemMetadata.IS_RENTAL_STARTED, String.valueOf(offerData.mIsRentalStarted))
+                .set(ItemMetadata.RENTAL_EXPIRY_FROM_START_PERIOD, offerData.mRentalExpiryFromStart)
+                .set(ItemMetadata.SEASON_ASIN, itemData.getSeasonAsin())
+                .set(ItemMetadata.SERIES_ASIN, itemData.getSeriesAsin())
+                .set(ItemMetadata.SEASON_NUMBER, itemData.getSeasonNumber())
+                .set(ItemMetadata.EPISODE_NUMBER, itemData.getEpisodeNumber())
+                .set(ItemMetadata.RELEASE_DATE, itemData.getReleaseDate())
+                .set(ItemMetadata.IS_CONTENT_AVAILABLE, itemData.getIsContentAvailable() ? 1 : 0)
+                .set(ItemMetadata.IMAGE_URL, itemData.getImageUrl())
+                .set(ItemMetadata.IMAGE_WIDTH, itemData.getImageWidth())
+                .set(ItemMetadata.IMAGE_HEIGHT, itemData.getImageHeight())
+                .set(ItemMetadata.XRAY_DATA_URL, itemData.getXRayUrl())
+                .set(ItemMetadata.LOWEST_ITEM_PRICE, offerData.mLowestPrice)
+                .set(ItemMetadata.AMAZON_RATING, itemData.getAmazonRatings())
+                .set(ItemMetadata.AMAZON_RATING_COUNT, itemData.getAmazonRatingsCount())
+                .set(ItemMetadata.RUNTIME, itemData.getRuntime())
+                .set(ItemMetadata.WATCHED_POSITION, itemData.getWatchedPosition())
+                .set(EXPIRE_IN_MS_COLUMN, offerData.mRentalExpiryFromNow)
+                .set(ItemMetadata.IS_OWNERSHIP_INFO_VALID, itemData.isOwnershipInfoValid() ? 1 : 0)
+                .set(ORDER_DATE_COLUMN, getOrderDate(itemData))
+                .set(ItemMetadata.MPAA_RATING, itemData.getMPAARating())
+                .set(ItemMetadata.HERO_IMAGE_URL, itemData.getHeroImageUrl())
+                .set(ItemMetadata.PRIME_OFFER_ASIN, primeOfferAsin)
+                .set(ItemMetadata.SHOW_HD_EMBLEM, itemData.showHdEmblem() ? 1 : 0)
+                .set(ItemMetadata.SHOW_PRIME_EMBLEM, itemData.showPrimeEmblem() ? 1 : 0)
+                .build();
     }
 
     /**
@@ -149,4 +173,37 @@
         }
         return orderDate;
     }
+
+    /**
+     * Collects one row's values by column name and places each at its position in COLUMNS.
+     * MatrixCursor.addRow rejects a row whose length differs from the column count, but it cannot
+     * tell a value that landed under the wrong column. Naming every value closes that gap, and build
+     * refuses a row with an unset column instead of handing on a short or shifted one.
+     */
+    private static final class RowBuilder {
+        private final Object[] mValues = new Object[COLUMNS.length];
+        private final boolean[] mIsSet = new boolean[COLUMNS.length];
+
+        RowBuilder set(final String column, final Object value) {
+            final Integer position = COLUMN_POSITIONS.get(column);
+            if (position == null) {
+                throw new IllegalArgumentException("Unknown cursor column: " + column);
+            }
+            if (mIsSet[position]) {
+                throw new IllegalStateException("Cursor column set twice: " + column);
+            }
+            mValues[position] = value;
+            mIsSet[position] = true;
+            return this;
+        }
+
+        Object[] build() {
+            for (int i = 0; i < mIsSet.length; i++) {
+                if (!mIsSet[i]) {
+                    throw new IllegalStateException("Cursor column not set: " + COLUMNS[i]);
+                }
+            }
+            return mValues;
+        }
+    }
 }
